Some status codes need the screen to do something, but today they only produce a toast. For 1101 the user must log in again. For 3007 the message itself says to go to the registration page, yet nothing moves there. For 3004 only a log line is written, so the user sees nothing at all. Presenters would have to repeat their own checks of the raw code to react. Screens should be able to opt in and be told, after the usual toast or log line, when a code means: log in again, session was reset, bind the account, or use WeChat login.

Right now handleHeaderCode is a one-way street. Every listed code ends in a toast through ActivityUtils.toast, except 3004, which only calls Log.e under TAG. Codes 3003 and 3005 also clear "loginInfo" and call RefreshAccessToken on the Token made at the top of the method. Nothing is ever reported back to the caller. The method returns void, and the only shared state is the public static code field. That field is set elsewhere from the server result, and presenters read it.

Some codes carry a real instruction for the UI. 1101 means "not logged in". 3004 and 3006 mean the refresh token is missing or expired, so a refresh cannot help and the user has to log in again. The 3007 text literally tells the user they are being sent to the registration page, but nothing sends them. 3008 asks for WeChat authorisation. 3003 and 3005 wipe the stored login info behind the screen's back. A screen that is still showing user data has no way to learn this happened.

Presenters could compare Code.code themselves, and one already does for 1006. Spreading that across every presenter would copy the meaning of each code into many places. The knowledge of which code means what already lives in this switch, so the reaction hook belongs here too.

I want an opt-in callback interface nested in Code, held in a single static field, with one method per kind of action. Those are: login required for 1101, 3004 and 3006; session reset for 3003 and 3005; bind required for 3007; and WeChat login required for 3008. Each method receives the handled code, so a screen can still tell 3004 from 3006. A setter installs the listener, and null switches it off. A separate remove method clears the field only if it still holds the listener passed in. This matters because a listener stored in a static field will usually be an activity or presenter. A screen going away must drop it to avoid leaking itself, but it should not wipe out the listener of the screen that replaced it.

I prefer fixed callbacks over a generic "onCode(int)" that fires for every code. A generic hook would push the switch back into each caller. It would also make the caller decide again which of 1101, 3004 and 3006 mean the same thing. Making the method return a value was another option, but every current call ignores the result, and a return value alone could not express that the session was reset as a side effect.

The order inside each case stays as it is, with the callback always last. The toast or log line comes first, then for 3003 and 3005 the clearing of "loginInfo", then the refresh request, and only then the listener. A listener that checks the stored login info on onSessionReset will therefore see it already cleared. The two identical three-step bodies of 3003 and 3005 move into one private resetSession helper. It takes the Token created at the top of the method, so the "Only the 3003 and 3005 branches use this instance" comment stays true. The Token is still constructed exactly when it is today, for every call, so any work its constructor does keeps happening at the same moment. The notify helpers read the static field into a local before the null check, so clearing the field between the check and the call cannot throw.

Callers need nothing new. With no listener set, every code gives exactly the output it gives today. Take 2005: today it toasts "验证码错误" and breaks, and afterwards it does the same, because that case is untouched. Take 3007 with no listener: today it toasts the registration text and stops, and afterwards it toasts the same text and notifyBindRequired finds a null listener and does nothing. With a listener registered, 3007 toasts and then calls onBindRequired(3007). 3004 with a listener logs "refreshToken 不存在" and then calls onLoginRequired(3004), so that case finally has a visible outcome if the screen wants one. Unlisted codes such as 1234 still fall to default and only toast "未知错误 ". The default branch notifies no one, and neither does 9999.

Several comments become false and must change. The 3003 comment should describe the helper and the callback step. The 3004 comment should say the user sees nothing only when no listener is set. The 3006 comment should still say nothing is cleared or refreshed, while noting that the listener is told to log in again. The file header and the method's doc comment should mention the optional listener and that behaviour without one is the same as today.

The callback runs on whatever thread calls handleHeaderCode. That is probably the main thread, since the same call already shows toasts, but whoever registers a listener should not assume otherwise. Only one listener is kept, so two screens registering at once means the later one wins. That is why the remove method compares identity.

A test should pin down the following, using a recording listener with SharedPreferences and Token stubbed. 3003 and 3005 call onSessionReset once, with the right code, after ClearInfo and RefreshAccessToken. 1101, 3004 and 3006 call onLoginRequired, 3007 calls onBindRequired, and 3008 calls onWechatLoginRequired. 2005, 9999 and 1234 call nothing. Finally, removeOnCodeActionListener with a different instance leaves the registered listener in place, while passing the registered one clears it.

@@ -2,7 +2,9 @@
  * Turns a numeric status code into user feedback. Almost every listed code shows a fixed toast
  * through ActivityUtils.toast, but code 3004 only writes an error log. Codes 3003 and 3005 also
  * wipe the stored "loginInfo" preferences and ask a Token to refresh the access token. Any code
- * not listed falls to the default branch, which shows the same text as 9999.
+ * not listed falls to the default branch, which shows the same text as 9999. Codes that need the
+ * UI to act (1101 and 3003 to 3008) are also passed to an optional OnCodeActionListener after
+ * their toast or log line.
  */
 package com.app.spire.network.code;
 
@@ -15,10 +17,43 @@
 public class Code {
     private static String TAG ="code";
     public static int code;
+    private static OnCodeActionListener listener;
+
+    /**
+     * Lets a screen react to codes that need more than a toast. Each callback runs after the
+     * toast or log line of its code and receives the code that was handled.
+     */
+    public interface OnCodeActionListener {
+        // 1101, 3004 and 3006: the user has to log in again.
+        void onLoginRequired(int code);
+        // 3003 and 3005: "loginInfo" was cleared and an access token refresh was requested.
+        void onSessionReset(int code);
+        // 3007: the WeChat account still has to be bound on the register page.
+        void onBindRequired(int code);
+        // 3008: the user has to log in through WeChat authorisation.
+        void onWechatLoginRequired(int code);
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public static void setOnCodeActionListener(OnCodeActionListener l){
+        listener = l;
+    }
+
+    /**
+     * Clears the listener only if it is still l, so a screen that is going away does not drop
+     * the listener of the screen that replaced it.
+     */
+    public static void removeOnCodeActionListener(OnCodeActionListener l){
+        if(listener == l){
+            listener = null;
+        }
+    }
     /**
      * Static, so callers need no instance, and the switch reads the parameter code rather than the
      * static field of the same name. For example, 2005 shows its toast and returns, while 1234
-     * goes to default.
+     * goes to default. With no listener set, every code gives only its toast or log line.
      */
     public static void handleHeaderCode(int code){
 
@@ -32,7 +67,8 @@
             case 1005:ActivityUtils.toast("签名错误");break;
             case 1006:ActivityUtils.toast("信息不存在或被删除");break;
             case 1007:ActivityUtils.toast("提交信息有误");break;
-            case 1101:ActivityUtils.toast("未登录");break;
+            case 1101:ActivityUtils.toast("未登录");
+                notifyLoginRequired(code);break;
             case 1102:ActivityUtils.toast("系统错误");break;
             case 1103:ActivityUtils.toast("参数不全");break;
             case 1106:ActivityUtils.toast("信息不存在");break;
@@ -62,21 +98,24 @@
             case 2018:ActivityUtils.toast("用户不存在");break;
             case 3001:ActivityUtils.toast("手机号不存在 ");break;
             case 3002:ActivityUtils.toast("用户名或密码错误");break;
-            // After the toast, the saved login info is cleared first and then a token refresh is
-            // requested, in that order; 3005 below repeats the same three steps.
+            // After the toast, resetSession clears the saved login info first, then requests a
+            // token refresh and then tells the listener; 3005 below does the same.
             case 3003:ActivityUtils.toast("accessToken 不存在，请重试");
-                SharedPreferences.ClearInfo("loginInfo");
-                token.RefreshAccessToken();break;
-            // The only case that logs under TAG instead of toasting, so the user sees nothing for
-            // it.
-            case 3004:Log.e(TAG, "refreshToken 不存在");break;
+                resetSession(token, code);break;
+            // The only case that logs under TAG instead of toasting, so without a listener the
+            // user sees nothing for it.
+            case 3004:Log.e(TAG, "refreshToken 不存在");
+                notifyLoginRequired(code);break;
             case 3005:ActivityUtils.toast("accessToken 已过期，请重试");
-                SharedPreferences.ClearInfo("loginInfo");
-                token.RefreshAccessToken();break;
-            // Unlike 3003 and 3005, this case only shows a toast; nothing is cleared or refreshed.
-            case 3006:ActivityUtils.toast("refreshToken 已过期");break;
-            case 3007:ActivityUtils.toast("该微信账号需要绑定信息，调到注册信息页面");break;
-            case 3008:ActivityUtils.toast("请使用微信授权登录");break;
+                resetSession(token, code);break;
+            // Unlike 3003 and 3005, nothing is cleared or refreshed here; the listener is only
+            // told that the user has to log in again.
+            case 3006:ActivityUtils.toast("refreshToken 已过期");
+                notifyLoginRequired(code);break;
+            case 3007:ActivityUtils.toast("该微信账号需要绑定信息，调到注册信息页面");
+                notifyBindRequired(code);break;
+            case 3008:ActivityUtils.toast("请使用微信授权登录");
+                notifyWechatLoginRequired(code);break;
             case 3009:ActivityUtils.toast("该微信号已经被使用了，请更换");break;
             case 4001:ActivityUtils.toast("比赛未启用，或已经过期");break;
             case 4002:ActivityUtils.toast("比赛已经过期");break;
@@ -89,4 +128,36 @@
             default: ActivityUtils.toast("未知错误 ");
         }
     }
+
+    // Clears the saved login info, asks token to refresh the access token, then tells the
+    // listener, in that order.
+    private static void resetSession(Token token, int code){
+        SharedPreferences.ClearInfo("loginInfo");
+        token.RefreshAccessToken();
+        OnCodeActionListener l = listener;
+        if(l != null){
+            l.onSessionReset(code);
+        }
+    }
+
+    private static void notifyLoginRequired(int code){
+        OnCodeActionListener l = listener;
+        if(l != null){
+            l.onLoginRequired(code);
+        }
+    }
+
+    private static void notifyBindRequired(int code){
+        OnCodeActionListener l = listener;
+        if(l != null){
+            l.onBindRequired(code);
+        }
+    }
+
+    private static void notifyWechatLoginRequired(int code){
+        OnCodeActionListener l = listener;
+        if(l != null){
+            l.onWechatLoginRequired(code);
+        }
+    }
 }
